In CasinoCore, updateParams can settle a spin that never happened, reporting number 0 as drawn, and repeated calls settle the same spin again. Each generated number should be settled at most once, with no payout, history entry or callback otherwise, so balances and history stay correct.

updateParams trusts that a spin has just taken place. generatedNumber is an Int that starts at 0, and 0 is also a real roulette result, so the method cannot tell "nothing drawn yet" from "zero came up". Nothing marks a number as already settled either: after the callback runs, generatedNumber and totalGeneratedWinningAmount keep their values, and the next call uses them again.

Two inputs show the effect. On a new core with totalBet at 20, calling updateParams with a session present passes 0.0 to updateRouletteNewValue, puts 0 at the front of lastNumbers and invokes the callback with 0.0, 20.0 and 0, which looks like a lost spin. If the generated number is 17 and totalGeneratedWinningAmount is 360.0, two calls pass 360.0 to the session twice, probably crediting it twice, and record 17 twice. With the new behaviour the first case does nothing, and in the second case only the first call has any effect.

I make generatedNumber nullable, with null meaning that no number is waiting. A separate boolean would also work, but it would have to be kept in step with the number, whereas a single nullable field cannot disagree with itself. Zero remains an ordinary result. I ignore a surplus call instead of throwing, because updateParams already returns quietly when the context or the session is missing. Without a session the number stays pending, so a later call can still settle it. I clear the field before the payout and the callback, so a callback that starts another spin does not have its new number wiped.

RouletteSimulator calls both generateNumber and updateParams, and a normal spin that draws a number and then settles it gets the same results as before. It still has to be checked that no path there relies on calling updateParams without a fresh number. Tests should pin down a call before any spin, two calls after one spin, a drawn 0 that settles normally, and a second spin that settles after the first.

@@ -56,7 +56,11 @@
     private var lastNumbers: MutableList<Int> = mutableListOf<Int>()
     val bets: MutableList<Bet> = mutableListOf<Bet>()
 
-    private var generatedNumber: Int = 0
+    /**
+     * The number that still has to be settled by updateParams, or null when there is none. Zero is
+     * a regular result, so it cannot stand for "nothing generated".
+     */
+    private var generatedNumber: Int? = null
     private val totalBetChangeListeners = mutableListOf<RouletteSimulator.BetListener>()
 
     /**
@@ -168,16 +172,23 @@
         val session = engine.session
         // Without a session, nothing is recorded and the callback is not invoked.
         if (session != null) {
+            // Without a fresh number there is no spin to settle: either generateNumber has not run
+            // yet, or its result has already been paid out.
+            val settledNumber = generatedNumber ?: return
+            // Cleared before the payout and the callback, so that the same spin is never settled
+            // twice and a number generated inside the callback is kept.
+            generatedNumber = null
+
             session.updateRouletteNewValue(totalGeneratedWinningAmount)
 
             // The newest number is inserted at the front, so trimming drops the oldest entries.
-            lastNumbers.add(0, generatedNumber)
+            lastNumbers.add(0, settledNumber)
             if (lastNumbers.size > RS_LAST_NUMBERS_COUNT) {
                 lastNumbers = lastNumbers.subList(0, RS_LAST_NUMBERS_COUNT)
             }
 
             winningAmount = totalGeneratedWinningAmount
-            callback(winningAmount, totalBet.toDouble(), generatedNumber)
+            callback(winningAmount, totalBet.toDouble(), settledNumber)
         }
     }
 
